The UI tests only ever move things one way and only ever toggle once. Each divider drag goes right, the single tab drag goes from the front towards the back, and each check-box menu item is clicked a single time. A divider that cannot be dragged back, a tab that cannot return to the front, a reorder listener that fires only once, or a menu item that keeps its popup open only when it is being cleared would all still pass. I want the suite to prove these round trips, and to prove that real divider moves notify listeners.

The suite drives a handful of small Swing widgets. It uses a real Robot for the demos and synthesized mouse events for the bare split panes. Every drag and check-box click it checks runs in one direction. The layout demo drags the first divider 40 pixels right and confirms that p1 grew by 40 and p2 shrank by 40. The bare split-pane test presses at x 5 and drags to 25, so the left child goes from 100 to 120. The tab test drags the first tab onto the third. The two check-box popup tests click a selected item once and expect it to turn unselected while the popup comes back.

That leaves real gaps. A divider handler that clamps or ignores negative deltas, a tab pane that can only move tabs towards higher indices, or a check-box item that reopens its popup only on the selected-to-unselected transition would all slip through. The bare split-pane test also has a quieter weakness. It records `notified = changes.get()` after the first drag and later asserts that the grip presses leave that count alone. It never asserts that the count moved at all. A pane that never notified anybody would satisfy the "notify nobody" half trivially.

So the option I am adding to the suite is the return trip. Each existing one-way check gets its mirror, with the same helpers and the same style. I am not introducing new machinery such as vertical splits or new demo keys. I cannot be sure those exist, and the round trips rest only on behaviour the current assertions already imply.

For the layout demo, the first divider has moved once the rightward drag is confirmed. Its centre on screen has shifted, so I recompute the grip point with the existing `center` helper. I read the divider's size through `Ui.call` instead of off the EDT. The `drag` helper already handles leftward motion, because its first nudge is `Integer.signum(to.x - from.x) * 5`. For a target 40 pixels to the left that nudge is -5, so the drag starts on the divider and moves away from it. After the drag I wait for `p1.getWidth() == w1` and assert that p2 is back to `w2`. Then I repeat the existing invariant that the five children's widths sum to the panel width. Suppose w1 and w2 start at, say, 200 each. After the first drag they are 240 and 160, and after the new one they must be 200 and 200 again. The keyboard part of the test runs unchanged after this point.

For the bare split panes I work in the same EDT block with the same `mouse` helper. The layout is 100, 10 and 100 in a 210-wide pane. After the existing rightward drag the left child is 120, so the right child must be 210 - 10 - 120 = 80. The test never pins that down today, and I assert it. Then I record the change count, assert it is above zero, and drag back. The press is at 5 and the drag and release are at -15, a delta of -20 in the divider's own coordinates, just as 5 to 25 was +20. Left and right must both read 100 again, and the change count must have grown past what I recorded. Only after that do I take `notified`, so the grip assertions that follow still compare against the latest count. The behaviour the grip test checks is unchanged.

One subtlety is whether the handler measures the delta from the press point in divider coordinates or converts to the parent. The existing drag works with a single synthesized drag event, so the handler either uses the press and drag x directly or the events are interpreted consistently. A press at 5 and a drag at -15 is the exact mirror of what already passes. The widths are read immediately after the events in the same block, as the existing `assertEquals(120, left.getWidth())` does, so the layout is evidently applied synchronously.

The javadoc on that test says only that presses in the grip move nothing and notify nobody. With the new checks it should also say that drags either way move the divider and notify listeners, so I extend the comment rather than leave it describing half the test.

For the tab pane, the current test builds the list of titles inline with a loop inside `Ui.call`. I need the same list a second time, so I lift it into a small private static helper beside `center`. It takes the tab pane and returns the titles read on the EDT, and it throws `Exception` like `findShowing` and `center`. After the existing assertions, the order is Two, Three, One, Four and one reorder event has been recorded. I then fetch fresh bounds for index 2 and index 0. The titles have different lengths, so the earlier rectangles are stale. I drag the tab now at index 2 onto index 0 and wait until "One" is at index 0 again.

The expected order after that is One, Two, Three, Four, with exactly two reorder events. The second event's list should hold the component now at index 0 in position 0. That component is the same one the first event had in position 2, and I assert that too. It ties the two events together and shows the listener reports the full new order each time rather than a partial delta. Reading `reordered` off the EDT after `waitUntil` is the same pattern the original assertion already uses.

An edge case here is the first nudge of the drag. It now goes 5 pixels left from the centre of the third tab, which stays inside that tab for any reasonably sized title, so the press still grabs "One". The drop point is the centre of the first tab, mirroring how the forward drag dropped on the centre of the third.

For the menu demo, the existing test hides the popup, clicks the item at index 3 and sees it become unselected with the popup visible again. I repeat the hide-and-click in a second `Ui.run` and expect the popup visible and the item selected again. That proves the reopening behaviour holds on both transitions and the item toggles rather than only clearing. The plain `PopupCheckBoxMenuItem` test gets the same second round inside its EDT block, ending with `assertTrue(popup.isVisible())` and `assertTrue(item.isSelected())`.

I leave the closing-menu test alone. It already covers both menu classes and a count of exactly one run, and nothing in it is one-directional.

No existing assertion is removed or loosened. The inline title loop becomes a helper call with the same comparison against the same list. Everything new is an extra check placed after the original ones, so a failure still points first at the original expectation. None of this touches production code or the helpers the file calls from elsewhere. It uses only `Ui.call`, `Ui.run`, `Ui.waitUntil`, the Robot and JUnit assertions that the file already imports, so no imports change.

@@ -78,6 +78,16 @@
         return new Point(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
     }
 
+    private static List<String> titles(DraggableTabPane tabs) throws Exception {
+        return Ui.call(() -> {
+            List<String> t = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                t.add(tabs.getTitleAt(i));
+            }
+            return t;
+        });
+    }
+
     @Test
     public void layoutDemoDividersResizeAndKeysHidePanels() throws Exception {
         Ui.run(() -> LayoutDemo.main(new String[0]));
@@ -101,6 +111,13 @@
         assertEquals(w2 - 40, (int) Ui.call(p2::getWidth));
         assertEquals(Ui.call(() -> p1.getX() + p1.getWidth()).intValue(), (int) Ui.call(d1::getX));
 
+        Point moved = center(d1, Ui.call(() -> new Rectangle(0, 0, d1.getWidth(), d1.getHeight())));
+        drag(robot, moved, new Point(moved.x - 40, moved.y));
+        Ui.waitUntil("the divider to move back", () -> p1.getWidth() == w1);
+        assertEquals(w2, (int) Ui.call(p2::getWidth));
+        assertEquals(Ui.call(prop::getWidth).intValue(),
+                (int) Ui.call(() -> p1.getWidth() + p2.getWidth() + p3.getWidth() + d1.getWidth() + d2.getWidth()));
+
         JFrame frame = (JFrame) Ui.call(() -> javax.swing.SwingUtilities.getWindowAncestor(prop));
         Ui.focus(frame);
         Ui.type(KeyEvent.VK_2);
@@ -123,7 +140,8 @@
 
     /**
      * Children that still have zero width share the width, the row is as tall as its tallest
-     * child, and presses in the divider's grip (void area) move nothing and notify nobody.
+     * child, drags either way move the divider and notify the listeners, and presses in the
+     * divider's grip (void area) move nothing and notify nobody.
      */
     @Test
     public void splitPanesShareTheirWidthAndIgnoreTheGrip() throws Exception {
@@ -162,6 +180,15 @@
                 mouse(divider, MouseEvent.MOUSE_DRAGGED, 25);
                 mouse(divider, MouseEvent.MOUSE_RELEASED, 25);
                 assertEquals(120, left.getWidth());
+                assertEquals(80, right.getWidth());
+                int afterRight = changes.get();
+                assertTrue(afterRight > 0);
+                mouse(divider, MouseEvent.MOUSE_PRESSED, 5);
+                mouse(divider, MouseEvent.MOUSE_DRAGGED, -15);
+                mouse(divider, MouseEvent.MOUSE_RELEASED, -15);
+                assertEquals(100, left.getWidth());
+                assertEquals(100, right.getWidth());
+                assertTrue(changes.get() > afterRight);
                 int notified = changes.get();
                 Rectangle grip = new Rectangle(0, 0, 10, 80);
                 if (proportional) {
@@ -192,16 +219,18 @@
         robot.setAutoDelay(30);
         drag(robot, center(tabs, first), center(tabs, third));
         Ui.waitUntil("the tab to move", () -> "One".equals(tabs.getTitleAt(2)));
-        List<String> titles = Ui.call(() -> {
-            List<String> t = new ArrayList<>();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                t.add(tabs.getTitleAt(i));
-            }
-            return t;
-        });
-        assertEquals(List.of("Two", "Three", "One", "Four"), titles);
+        assertEquals(List.of("Two", "Three", "One", "Four"), titles(tabs));
         assertEquals(1, reordered.size());
         assertEquals(Ui.call(() -> tabs.getComponentAt(2)), reordered.get(0).get(2));
+
+        Rectangle moved = Ui.call(() -> tabs.getUI().getTabBounds(tabs, 2));
+        Rectangle front = Ui.call(() -> tabs.getUI().getTabBounds(tabs, 0));
+        drag(robot, center(tabs, moved), center(tabs, front));
+        Ui.waitUntil("the tab to move back", () -> "One".equals(tabs.getTitleAt(0)));
+        assertEquals(List.of("One", "Two", "Three", "Four"), titles(tabs));
+        assertEquals(2, reordered.size());
+        assertEquals(Ui.call(() -> tabs.getComponentAt(0)), reordered.get(1).get(0));
+        assertEquals(reordered.get(0).get(2), reordered.get(1).get(0));
     }
 
     @Test
@@ -225,6 +254,12 @@
         });
         assertTrue(Ui.call(popup::isVisible));
         assertFalse(Ui.call(item::isSelected));
+        Ui.run(() -> {
+            popup.setVisible(false);
+            item.doClick();
+        });
+        assertTrue(Ui.call(popup::isVisible));
+        assertTrue(Ui.call(item::isSelected));
     }
 
     @Test
@@ -241,6 +276,10 @@
             item.doClick();
             assertTrue(popup.isVisible());
             assertFalse(item.isSelected());
+            popup.setVisible(false);
+            item.doClick();
+            assertTrue(popup.isVisible());
+            assertTrue(item.isSelected());
         });
     }
 
